The Addidas Boost armor set is only partly in the game. All four pieces (helmet, body, legs, boots) are built and each gets an inventory model on the client. Only the boots get a registry name, are registered and are put in the mod's creative tab. The other three pieces cannot be crafted, given or held in a world, and their model bindings do nothing useful.

Please make the whole set available. Every piece should be registered under the same name it already uses for its unlocalized name and model, and should show up in the mod's creative tab. The boots should behave exactly as they do now.

Right now the static initializer creates all four `ItemArmor` pieces on one shared material. It names each one through `func_77655_b` and caps each stack at 1 with `func_77625_d(1)`. Only `boots` then gets `setRegistryName("addidasboostboots")` and goes to `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds a model for all four pieces, but only `boots` is passed to `func_77637_a(mcreator_habbits.tab)`. So `helmet`, `body` and `legs` are Java objects that never reach the game. Their registry name stays null, nothing can look them up by name, and no creative tab lists them. The setup is half done: the names, models and stack sizes are all in place, and only the registration and the tab step are missing.

The fix is for every piece to go through the same steps the boots go through now. The two blocks of near-identical calls in the static initializer already show the problem. Each step is written once per piece, and the registration step was written for one piece only. Rather than add three more `setRegistryName` and three more `register` lines to that pile, I fold the per-piece work into one private static helper. It takes the material, the slot and the name. It builds the `ItemArmor`, sets the unlocalized name, caps the stack, sets the registry name to that same string and registers the item. The static block then becomes four assignments, one per slot. Because the registry name comes from the same argument as the unlocalized name, a piece cannot be named one way and registered another.

I keep the model bindings in `load` as they are. They already cover all four pieces with the right strings. I could build the `ModelResourceLocation` from the item's registry name, but that would depend on which mod id Forge prefixes during static initialization, and that is probably set up correctly but still has to be checked. The literal `"modname:"` strings are already known to match. For the creative tab, I add `func_77637_a(mcreator_habbits.tab)` for the helmet, body and legs next to the existing boots call. That keeps the tab step in the one place it already lives.

Take `helmet` as an example. Today `helmet.getRegistryName()` returns null, a registry lookup for `addidasboosthelmet` finds nothing, and the tab shows only the boots. After the change, `helmet` is registered as `addidasboosthelmet`, `body` as `addidasboostbody` and `legs` as `addidasboostlegs`, and the tab lists all four pieces. The boots come out exactly as before: the same material, unlocalized name, stack size 1, registry name `addidasboostboots` and tab. The recipe that builds an `ItemStack` from `mcreator_addidasBoost.boots` and the test that lists `boots` among registered items get the same object they get today.

One thing does not change, and I say so plainly. The material's reduction array `{ 1, 0, 0, 0 }` still gives 1 to the feet and 0 to the head, chest and legs. The new pieces can be obtained and worn, but they add no armor points. That matches the comment above the material, and the task only asks for the pieces to be available. Giving them protection would change the material's defaults, which is a separate decision.

Registration order changes from boots alone to helmet, body, legs, boots. That follows the assignment order in the static block. Forge keys items by name, not by order, so this probably does not matter. Adding new entries does not alter any entry that already exists, so saved worlds that contain the boots still resolve them.

The header comment says only the boots get a registry name and only the boots go to `func_77637_a`. Both statements become false, so I rewrite those sentences to say that each piece is registered under its unlocalized name and every piece goes into the tab. The comment on the reduction array stays accurate and stays as it is.

A test should check that `helmet`, `body` and `legs` have the registry paths `addidasboosthelmet`, `addidasboostbody` and `addidasboostlegs`, and that each resolves from the item registry to the same object. After `load`, each piece's creative tab should be `mcreator_habbits.tab`. The existing checks for the boots should pass unchanged, and that confirms the helper reproduces the old boots setup.

@@ -1,10 +1,10 @@
 /*
  * Builds a four-piece armor set on one shared armor material inside a static initializer, so the
  * items exist as soon as the class is first initialized. Other elements, such as
- * mcreator_addidasBoostCraft, read the static fields, and that read triggers the setup. Only the
- * boots get a registry name and are registered here. load then binds an inventory model for each
- * of the four pieces on the client, and passes the boots to func_77637_a with
- * mcreator_habbits.tab.
+ * mcreator_addidasBoostCraft, read the static fields, and that read triggers the setup. Each piece
+ * gets a registry name equal to its unlocalized name and is registered here. load then binds an
+ * inventory model for each of the four pieces on the client, and passes every piece to
+ * func_77637_a with mcreator_habbits.tab.
  */
 package mod.mcreator;
 
@@ -37,16 +37,20 @@
 				"addidasboostcloth_1.",
 				1024,
 				new int[] { 1, 0, 0, 0 }, 0, null, 0.0F);
-		helmet = new ItemArmor(enumArmorAddidasBoost, 0, EntityEquipmentSlot.HEAD).func_77655_b("addidasboosthelmet");
-		body = new ItemArmor(enumArmorAddidasBoost, 0, EntityEquipmentSlot.CHEST).func_77655_b("addidasboostbody");
-		legs = new ItemArmor(enumArmorAddidasBoost, 0, EntityEquipmentSlot.LEGS).func_77655_b("addidasboostlegs");
-		boots = new ItemArmor(enumArmorAddidasBoost, 0, EntityEquipmentSlot.FEET).func_77655_b("addidasboostboots");
-		helmet.func_77625_d(1);
-		body.func_77625_d(1);
-		legs.func_77625_d(1);
-		boots.func_77625_d(1);
-		boots.setRegistryName("addidasboostboots");
-		ForgeRegistries.ITEMS.register(boots);
+		helmet = armorPiece(enumArmorAddidasBoost, EntityEquipmentSlot.HEAD, "addidasboosthelmet");
+		body = armorPiece(enumArmorAddidasBoost, EntityEquipmentSlot.CHEST, "addidasboostbody");
+		legs = armorPiece(enumArmorAddidasBoost, EntityEquipmentSlot.LEGS, "addidasboostlegs");
+		boots = armorPiece(enumArmorAddidasBoost, EntityEquipmentSlot.FEET, "addidasboostboots");
+	}
+
+	// Builds one piece of the set and registers it. The same name is used as the unlocalized name
+	// and as the registry name, so both always match the model names bound in load.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -63,6 +67,9 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("modname:" + "addidasboostboots", "inventory"));
 		}
+		helmet.func_77637_a(mcreator_habbits.tab);
+		body.func_77637_a(mcreator_habbits.tab);
+		legs.func_77637_a(mcreator_habbits.tab);
 		boots.func_77637_a(mcreator_habbits.tab);
 	}
 }
